The single-argument UrlEncoder.encode corrupts characters outside the Basic Multilingual Plane, such as emoji. It encodes each UTF-16 unit on its own, so the two halves of a surrogate pair each become a '?' byte instead of the character's real bytes. Such characters should come out percent-encoded as the whole character, the way the two-argument form already does. Stray unpaired surrogates should behave as they do today.

The one-argument encode walks the string one char at a time. Every char that is not a letter, digit, space or one of ".-*_" goes through s.substring(i, i + 1).getBytes(), and each resulting byte is written as '%' plus two hex digits from N. That is fine for anything in the Basic Multilingual Plane. A supplementary character, though, is stored as a high surrogate followed by a low surrogate. Cut out alone, each half is a malformed string, and the platform charset encoder replaces it with '?'. With a UTF-8 default, "a😀" (U+1F600) currently gives "a%3F%3F". The correct result is "a%F0%9F%98%80".

The two-argument form does not have this problem. It collects consecutive non-pass-through chars into a run and encodes the whole run at once, so a pair always stays together. The callers I know of all use that form with "utf-8" or "UTF-8", which is probably why the fault has gone unnoticed. The one-argument form is still public, and it should not lose data.

One option is to restructure the one-argument method to gather runs the same way. That would duplicate the run-flushing logic in four branches, and it would change the output for any input where splitting was harmless. I prefer a narrower fix. When the current char is a high surrogate and the next char exists and is a low surrogate, I widen the substring to cover both, and then advance i past the low half. The hex loop stays as it is. Only input that is broken today behaves differently.

For the edge cases, a high surrogate at the very end of the string fails the end < len check and is encoded alone, as it is now. A high surrogate followed by anything other than a low surrogate is also left alone, and so is a lone low surrogate. Those stay '?' under a UTF-8 default, the same as before. Advancing with i = end - 1 lets the loop's own i++ land on the char after the pair, so the low surrogate is never processed a second time. The header comment says this method converts each character separately. That is no longer quite true, so it has to say that a surrogate pair is converted as a unit.

A test should pin several cases under a UTF-8 default. "a😀b" should give "a%F0%9F%98%80b". A trailing lone high surrogate should still give "%3F". Ordinary input such as "a b/c" should keep giving "a+b%2Fc". It is also worth checking that the one-argument and two-argument forms with "UTF-8" now agree on a string that mixes emoji and CJK text.

@@ -1,8 +1,9 @@
 /*
  * Percent-encodes strings for URLs in a form-style scheme. ASCII letters, digits and ".-*_" pass
  * through, a space becomes '+', and every other byte becomes '%' plus two uppercase hex digits
- * taken from N. The one-argument encode converts each character separately with the platform
- * default charset. The two-argument one gathers runs of other characters and hands each run to the
+ * taken from N. The one-argument encode converts each character separately, or each surrogate pair
+ * together, with the platform default charset. The two-argument one gathers runs of other
+ * characters and hands each run to the
  * private encode with the named charset.
  */
 package com.tormelin.bookread.cache;
@@ -31,7 +32,15 @@
 			} else {
 				byte[] b;
 				String hex;
-				b = s.substring(i, i + 1).getBytes();
+				int end = i + 1;
+				// A surrogate pair is one code point. Encoding its halves apart turns each into
+				// '?', so take the low surrogate along and skip over it afterwards.
+				if (Character.isHighSurrogate((char) ch) && end < len
+						&& Character.isLowSurrogate(s.charAt(end))) {
+					end++;
+				}
+				b = s.substring(i, end).getBytes();
+				i = end - 1;
 				for (int j = 0; j < b.length; j++) {
 					sbuf.append('%');
 					// The high nibble indexes N for the first digit and the low nibble for the
